Pulling down on the My Orders list hides the pull spinner straight away and throws a full-screen "Please wait" overlay over the page instead. Pulling again, or reloading while the first screen load is still running, stacks a second overlay and a second request. Whichever reply arrives last decides what the list shows, even if it is the older one. Pull-to-refresh should keep its own spinner showing until the data is back. Only the newest request should update the screen. An abandoned request should end quietly, without an error toast. The existing no-argument reload used elsewhere must keep working as it does.

Today getMyOrders does three things on every call. It shows a KProgressHUD overlay, builds a fresh Retrofit call and enqueues it. The callback dismisses that overlay once the reply or the failure is handled. The refresh listener calls setRefreshing(false) before it calls getMyOrders(), and the comment there says so directly: only the overlay shows that loading is happening. So the gesture the user just made loses its own feedback and a blocking dialog appears in its place.

Nothing tracks the request that is in flight. If the user pulls while the first load from onCreate is still running, two overlays are on screen and two calls are enqueued. Each callback writes to the shared orders field and swaps the adapter. Retrofit does not promise that replies arrive in the order the calls were sent. Say request A is sent at launch and request B is sent by the pull. If B answers first with three orders and A answers afterwards with an older snapshot, A's reply is what stays on screen. The adapter also calls getMyOrders() on the activity, probably after acting on an order, so the same overlap can happen from inside the list.

I want two behaviours. The first is that a pull keeps the SwipeRefreshLayout spinner running and shows no overlay, and the spinner stops when that fetch finishes. The second is that starting any fetch cancels the one still running, and only the newest call may touch the layouts or the spinner.

I keep the public no-argument getMyOrders(). The adapter calls it by that name, and its meaning stays the same: reload behind the overlay. It now delegates to a new getMyOrders(boolean fromSwipe), and the refresh listener calls that with true. I considered putting a flag in a field and reading it inside the one method. A parameter is clearer, because the choice of indicator belongs to the caller at the moment of the call.

To track the request I add a field, ordersCall, holding the newest Call. At the start of a fetch, any existing ordersCall is cancelled, and the new call is stored before it is enqueued. The anonymous Callback's own parameter is also named call, and Retrofit hands back the same object that was enqueued. So inside the callback, comparing call to ordersCall tells me whether this reply is still the newest.

I considered the other obvious option, which is to ignore new requests while one is running. I rejected it. A reload triggered after the user acts on an order exists to fetch fresh state. Dropping it could leave an outdated list on screen. Cancelling the older request and keeping the newer one always favours the latest intent.

Cancelling has a consequence that must be handled. A cancelled Retrofit call reports through onFailure, and today onFailure prints the stack trace and shows "Something went wrong , try again after some time". Every superseded request would then pop that toast. The failure path therefore ends quietly when call.isCanceled() is true or when the call is no longer the newest. It still dismisses the overlay that call owned, so no dialog is left behind.

The bookkeeping goes into one small private helper, finishLoading(call, progress), used by both callbacks. It dismisses the overlay if there was one, since progress is null for a swipe fetch. Then it reports whether the call is still ordersCall. Only in that case does it clear ordersCall and call swipeRefresh.setRefreshing(false). A stale call must not stop the spinner that the newer call still needs.

In onResponse, a reply from a superseded call returns right after that cleanup, without reading the body. This covers a call that had already finished before cancel() reached it, whose onResponse may already be queued. The old trailing progress.dismiss() moves into the helper, which runs before the layouts are updated instead of after. Handling of 200 replies is otherwise the same, and a non-200 reply from the newest call still leaves both layouts as they were.

Two request types can also mix. If a pull is overtaken by an overlay reload, leaving the spinner on beside the overlay would show two indicators. So the overlay path calls setRefreshing(false) when it starts, and the overlay takes over. If an overlay reload is overtaken by a pull, the cancelled call dismisses its own overlay in onFailure and the spinner carries on. The pull path calls setRefreshing(true) explicitly. It is already on when the gesture starts it, but the call keeps the method correct if it is triggered from code.

Here are the same two requests under the new lines. The launch fetch A shows an overlay, and the user pulls, which starts fetch B with fromSwipe true. A is cancelled, and its onFailure sees isCanceled(), dismisses A's overlay and returns with no toast. B returns 200 with three orders. It is still ordersCall, so the spinner stops, the empty layout is hidden and the list shows the three orders. Alternatively, A returns 200 with zero orders before the cancel reaches it. Its onResponse finds call != ordersCall, dismisses A's overlay and returns, so the empty layout is not shown for a moment and the spinner keeps running for B.

Comments have to follow the code. The refresh listener comment no longer describes setRefreshing(false), and the onFailure comment now sits after the early return. The doc comment on getMyOrders changes, because each call no longer simply shows its own overlay. The comment on orders now says that only the newest fetch replaces it. No request, endpoint or stored format changes, and the texts and visibility rules for the newest 200 reply stay as they are.

Tests should pin down several things. A pull shows no overlay and the spinner stays on until the reply arrives. A second fetch cancels the first, and a cancelled failure produces no toast. A late reply from a superseded call does not change emptyLayout, ordersList or the adapter. The spinner is stopped only by the newest call. The no-argument getMyOrders() still shows the overlay.

@@ -36,13 +36,18 @@
 
     /**
      * Holds the list from the latest 200 reply and is handed directly to the adapter; each fetch
-     * replaces it.
+     * that is still the newest when its reply arrives replaces it.
      */
     List<OrderData> orders;
     MyOrderListAdapter myOrderListAdapter;
     RelativeLayout emptyLayout;
     RecyclerView ordersList;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The newest getMyOrders request, or null when none is running. Only this call may update the
+     * layouts or stop the pull spinner; an older one is cancelled when a new fetch starts.
+     */
+    Call<OrderListResponse> ordersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull spinner is stopped at once, so only the overlay shown by getMyOrders
-                // indicates loading.
-                swipeRefresh.setRefreshing(false);
-                getMyOrders();
+                // The pull spinner stays on and stands in for the overlay until this fetch ends.
+                getMyOrders(true);
             }
         });
 
@@ -70,23 +73,50 @@
     }
 
     /**
-     * Also used as the refresh action, so each call shows its own overlay and sends a new request.
+     * Reloads the list behind a progress overlay. Kept for callers outside the pull gesture, such
+     * as the order list adapter.
      */
     public void getMyOrders() {
+        getMyOrders(false);
+    }
 
-        final KProgressHUD progress = KProgressHUD.create(MyOrdersActivity.this)
-                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                .setLabel("Please wait")
-                .setMaxProgress(100)
-                .show();
+    /**
+     * Starts a new fetch, cancelling any request still running so that only the newest reply is
+     * shown. A pull-to-refresh fetch relies on the pull spinner instead of the overlay.
+     */
+    public void getMyOrders(final boolean fromSwipe) {
+
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+
+        final KProgressHUD progress;
+        if (fromSwipe) {
+            progress = null;
+            swipeRefresh.setRefreshing(true);
+        } else {
+            // The overlay takes over from a pull spinner left by a fetch that is being replaced.
+            swipeRefresh.setRefreshing(false);
+            progress = KProgressHUD.create(MyOrdersActivity.this)
+                    .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                    .setLabel("Please wait")
+                    .setMaxProgress(100)
+                    .show();
+        }
         Retrofit retrofit = ApiClient.getUserClient(MyOrdersActivity.this);
         ApiInterface apiService = retrofit.create(ApiInterface.class);
-        Call<OrderListResponse> call = apiService.getMyOrders();
+        final Call<OrderListResponse> call = apiService.getMyOrders();
+        ordersCall = call;
         call.enqueue(new Callback<OrderListResponse>() {
 
             @Override
             public void
             onResponse(Call<OrderListResponse> call, final Response<OrderListResponse> response) {
+
+                if (!finishLoading(call, progress)) {
+                    // A newer fetch has started since this one; its reply decides the layouts.
+                    return;
+                }
 
                 // For a non-200 reply, both layouts keep whatever visibility they already had.
                 if (response.code() == 200) {
@@ -107,17 +137,36 @@
                         ordersList.setVisibility(View.GONE);
                     }
                 }
-                progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                boolean latest = finishLoading(call, progress);
+                // A cancelled or superseded fetch ends quietly; a newer one is already running.
+                if (call.isCanceled() || !latest) {
+                    return;
+                }
                 // No layout is changed on failure, so any previously shown list stays on screen
                 // under the toast.
                 t.printStackTrace();
-                progress.dismiss();
                 Toast.makeText(MyOrdersActivity.this, "Something went wrong , try again after some time", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Dismisses the overlay of a finished fetch, if it had one, and reports whether that fetch is
+     * still the newest. Only the newest one clears the running call and stops the pull spinner.
+     */
+    private boolean finishLoading(Call<OrderListResponse> call, KProgressHUD progress) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (call != ordersCall) {
+            return false;
+        }
+        ordersCall = null;
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
 }
